When the member list fails to load on the admin screen, because the server is unreachable, returns an HTTP error or sends an empty body, the admin only sees a short toast. The list then stays empty, and the only way to try again is to leave the screen and open it again. Failures of that kind can be temporary, so the screen should offer a way to retry the load on the spot. Repeated taps must not start several requests at once. The existing messages should keep their text. A missing token or a server refusal should still show a plain toast.

Today the activity loads the member list exactly once. onCreate ends with a single call to loadAnggota, and a comment there says the list loads only at that point, once per creation of the activity. Every failure path in loadAnggota ends in a Toast.makeText, followed by a return everywhere except in onFailure. The missing token, the HTTP error or empty body, the false status or null data, and onFailure all behave this way. None of them sets anything up for a second attempt. After a failure the RecyclerView keeps its earlier contents, which on first open means nothing at all. The toast is the only feedback, and it disappears after a short moment.

The cause is simply that nothing but onCreate can trigger a load. The code already separates the failure kinds with care. The comment on the first check says the HTTP-error/empty-body message differs from the status message so that a transport problem can be told apart from a server refusal. That distinction is exactly what a retry needs. A transport problem or a dropped connection can succeed a moment later. A false status or null data is the server's answer and will probably come back the same way.

So I want a retry action only on the two transport-style paths. These are the first check in onResponse, which covers a non-successful response or a null body, and onFailure. The file already depends on the Material Components library through MaterialButton, so Snackbar from com.google.android.material.snackbar is available without a new dependency. It carries an action button, which a Toast cannot. I add that import and a small private helper, showRetry. The helper makes a Snackbar on rvAnggota with the given message, LENGTH_LONG, and a "Coba lagi" action that calls loadAnggota again. The two transport paths call showRetry with their existing texts, "Gagal mengambil data anggota" and "Gagal terhubung ke server", so the wording the admin sees does not change.

Other ways to solve this are possible. A pull-to-refresh wrapper would need a layout change and a new widget the file does not use. Reloading in onResume would refetch on every return to the screen, including after a successful load, and still gives no hint when a load has failed. A retry attached to the failure message is the smallest change that fits the screen's single-load design.

The token check stays a toast. Retrying cannot produce a token, so a retry action there would only invite pointless taps. The status/null-data branch also stays a toast, for the refusal reason above. Its comment already explains why a true status with null data is refused, and that stays true.

Retrying creates one new risk. The snackbar is dismissed when its action is tapped, but an admin might tap a retry action again while the first retry is still in flight. The same could happen if a snackbar from onFailure is still on screen when an earlier callback lands. To keep that from enqueueing parallel calls, I add a boolean field, isLoading. loadAnggota returns immediately when it is set. It is set to true just before ApiClient.getApiService() is called, after the token check passes, so a missing token never leaves the flag stuck. It is cleared at the top of onResponse, before any branch, and at the top of onFailure, so every outcome releases it.

Both callbacks run on the main thread under Retrofit's default Android executor, which is probably how ApiClient is configured. A plain boolean is therefore enough, and no atomic or lock is needed.

Two comments become false and need mending. The class-level comment says every failure kind shows a toast. It now has to say which paths show a toast and which show a snackbar with a retry, and that only one request runs at a time. The comment in onCreate must no longer claim the list loads only there. It should say that onCreate does the first load and that later loads come only from the retry action. The onFailure comment gains a note that the message offers a retry. The first onResponse comment explains why that path retries while the status path does not.

Here are two concrete cases. Suppose the device is offline when the screen opens. Today onFailure shows the toast "Gagal terhubung ke server" and the list stays empty until the activity is recreated. Afterwards the same text appears in a snackbar with "Coba lagi". Tapping it runs loadAnggota again, and once the connection is back a list of 12 members sets the header to "12 Anggota" and fills the adapter. Now suppose the server answers with status false. Before and after, the toast "Data anggota tidak tersedia" appears and no retry is offered. DashboardAdminActivity still just starts the activity with a plain Intent, and nothing about launching it changes.

A test should pin down the following. A failed call followed by the retry action enqueues exactly one more getAnggotaAdmin call. Two taps while a request is pending enqueue only one. A missing token shows the toast and enqueues nothing, and a later retry path is not blocked by a stuck flag. A false status shows no snackbar. The existing screen-level test that iterates over the admin activities only needs the class to stay launchable, and it does.

@@ -2,8 +2,9 @@
  * Lists members for an admin. onCreate attaches one AnggotaAdapter to a vertical RecyclerView and
  * then calls loadAnggota once. loadAnggota sends the session token as a Bearer header. A usable
  * response puts the member count in the header text and passes the list to the adapter. A missing
- * token, HTTP error, empty body, false status or null data shows a toast instead and leaves the
- * list unchanged.
+ * token, false status or null data shows a toast instead and leaves the list unchanged. An HTTP
+ * error, empty body or connection failure shows a snackbar with a retry action that calls
+ * loadAnggota again, and only one request runs at a time.
  */
 package my.id.pgbn.activities;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import my.id.pgbn.R;
 import my.id.pgbn.adapter.AnggotaAdapter;
@@ -41,6 +43,11 @@
     private AnggotaAdapter adapter;
     private SessionManager sessionManager;
 
+    /**
+     * True while a request from loadAnggota is in flight, so a retry tap cannot start a second call.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,11 +72,16 @@
 
         rvAnggota.setAdapter(adapter);
 
-        // The list loads only here, once per creation of the activity.
+        // The first load runs here; later loads come only from the retry action after a failure.
         loadAnggota();
     }
 
     private void loadAnggota() {
+
+        // A retry tapped while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
 
         String token = sessionManager.getToken();
 
@@ -85,6 +97,8 @@
             return;
         }
 
+        isLoading = true;
+
         ApiClient.getApiService()
                 .getAnggotaAdmin("Bearer " + token)
                 .enqueue(new Callback<AnggotaResponse>() {
@@ -95,17 +109,16 @@
                             Response<AnggotaResponse> response
                     ) {
 
-                        // HTTP errors and an empty body share one message. The status check below
-                        // uses a different message, which tells a transport problem apart from a
-                        // server refusal.
+                        isLoading = false;
+
+                        // HTTP errors and an empty body share one message and offer a retry, since
+                        // either can be temporary. The status check below uses a different message
+                        // and a plain toast, which tells a transport problem apart from a server
+                        // refusal that retrying would not change.
                         if (!response.isSuccessful()
                                 || response.body() == null) {
 
-                            Toast.makeText(
-                                    AnggotaAdminActivity.this,
-                                    "Gagal mengambil data anggota",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            showRetry("Gagal mengambil data anggota");
 
                             return;
                         }
@@ -143,14 +156,24 @@
                             Throwable t
                     ) {
 
+                        isLoading = false;
+
                         // Network or parsing failures end here, and the count and list keep their
-                        // earlier contents.
-                        Toast.makeText(
-                                AnggotaAdminActivity.this,
-                                "Gagal terhubung ke server",
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        // earlier contents. The message offers a retry that runs loadAnggota again.
+                        showRetry("Gagal terhubung ke server");
                     }
                 });
     }
+
+    private void showRetry(String message) {
+
+        Snackbar.make(
+                rvAnggota,
+                message,
+                Snackbar.LENGTH_LONG
+        ).setAction(
+                "Coba lagi",
+                v -> loadAnggota()
+        ).show();
+    }
 }
